Right now anyone can recolour a tamed Border Collie's collar. Any player holding one of the four collar items who right-clicks a tamed collie changes its texture, even when the dog belongs to someone else. The procedure checks that the dog is tamed, but it never checks who is clicking. The collar of a tamed dog should be the owner's choice. Another player should not be able to restyle it, just as they cannot command it. Clicks from the owner should work exactly as they do today for all four colours.

The procedure reads the main-hand stack of the source through m_21205_ and compares its item against four Items constants. When one matches, it sets a collar texture on the target. Each of the four conditions requires three things: the target is a BorderCollieEntity, it is a TamableAnimal, and m_21824_ returns true. Nothing ties the decision to the source entity beyond the item it holds. The entity passes itself and the clicking entity straight in through execute(this, sourceentity). So the dog's owner and a stranger holding the same item get the same result. That is the bug. Taming gives the dog an owner, yet any player can change the owner's dog's appearance.

The fix is one more requirement in each of the four conditions: the target, as a TamableAnimal, must be owned by the source as a LivingEntity. TamableAnimal already gives the ownership test through m_21830_, which takes the candidate owner. That class is already imported and used here for m_21824_. I write the check in the same ternary style the file uses for the tame test. The pattern test binds both the TamableAnimal and the LivingEntity. If either binding fails, the ternary yields false. I use fresh pattern names, _tamIsOwned and _livOwner, so they do not clash with _livEnt and _tamIsTame in the same expression. I wrap the line the way the existing long conditions are wrapped.

I also considered a different approach. The four blocks could be folded into one owner check at the top of the method followed by an early return. That would be tidier, but it changes the shape of a file whose blocks mirror each other deliberately. It would also leave the header comment's description of "independent ifs that repeat the target checks" partly wrong. Putting the same extra line into each condition keeps all four blocks parallel. That matches how the tame test is already repeated. I keep the m_21824_ test as well. An owned dog should be tamed anyway, and keeping the test costs nothing while leaving the tamed requirement explicit.

Edge cases. A source that is not a LivingEntity already compares the item of ItemStack.f_41583_, which is the empty stack, so it could never match one of the four items. With the new check it also fails the ownership test, so its behaviour is unchanged. A target that is not a TamableAnimal already fails the tame test, and it now fails the ownership test too. An untamed collie has no owner and stays unchanged, as before. The comment above the first block describes which targets and sources yield false. It has to say that the source must also own the target, or it would understate the condition. The comment on the second block says "same checks as the block above", which remains true.

Example one: a player who does not own a tamed collie right-clicks it while holding Items.f_42494_. Today the second condition passes, and the texture becomes bordercollie_gravata_azul. With the ownership test, m_21830_ returns false for that player, so the texture stays as it was. Example two: the owner of that collie right-clicks with Items.f_42497_. Both today and afterwards, the first condition passes and the texture becomes bordercollie_gravata_vermelha.

The entity probably does no ownership filtering of its own before calling the procedure. That is worth checking, because a check there would make this one redundant. It would not make this check harmful, though. Nothing else has to change. The method signature stays the same, so the call from BorderCollieEntity compiles and behaves the same for owners.

A test should cover three cases: the owner changes the texture with each of the four items; a different player holding each item leaves the texture unchanged; an untamed collie is unaffected by either player. A fourth case should confirm that a non-living source never changes the texture.

@@ -17,13 +17,17 @@
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The target must be a BorderCollieEntity whose TamableAnimal m_21824_ returns true. A
-		// target that is not a TamableAnimal yields false, so it keeps its texture whatever the
-		// source holds. A non-living source compares the item of ItemStack.f_41583_.
+		// The target must be a BorderCollieEntity whose TamableAnimal m_21824_ returns true, and
+		// the source must be a LivingEntity that owns it according to m_21830_. A target that is
+		// not a TamableAnimal yields false, so it keeps its texture whatever the source holds, and
+		// so does a tamed collie clicked by anyone but its owner. A non-living source compares the
+		// item of ItemStack.f_41583_ and never passes the ownership test.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == Items.f_42497_
 				&& entity instanceof BorderCollieEntity
-				&& (entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_21824_() : false)) {
+				&& (entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_21824_() : false)
+				&& (entity instanceof TamableAnimal _tamIsOwned && sourceentity instanceof LivingEntity _livOwner
+						? _tamIsOwned.m_21830_(_livOwner) : false)) {
 			// This inner instanceof repeats a test the enclosing condition has already passed, so
 			// it always holds here, and the cast before setTexture cannot fail. The same applies
 			// to the three blocks below.
@@ -36,7 +40,9 @@
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == Items.f_42494_
 				&& entity instanceof BorderCollieEntity
-				&& (entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_21824_() : false)) {
+				&& (entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_21824_() : false)
+				&& (entity instanceof TamableAnimal _tamIsOwned && sourceentity instanceof LivingEntity _livOwner
+						? _tamIsOwned.m_21830_(_livOwner) : false)) {
 			if (entity instanceof BorderCollieEntity) {
 				((BorderCollieEntity) entity).setTexture("bordercollie_gravata_azul");
 			}
@@ -44,7 +50,9 @@
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == Items.f_42540_
 				&& entity instanceof BorderCollieEntity
-				&& (entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_21824_() : false)) {
+				&& (entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_21824_() : false)
+				&& (entity instanceof TamableAnimal _tamIsOwned && sourceentity instanceof LivingEntity _livOwner
+						? _tamIsOwned.m_21830_(_livOwner) : false)) {
 			if (entity instanceof BorderCollieEntity) {
 				((BorderCollieEntity) entity).setTexture("bordercollie_gravata_verde");
 			}
@@ -52,7 +60,9 @@
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == Items.f_42539_
 				&& entity instanceof BorderCollieEntity
-				&& (entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_21824_() : false)) {
+				&& (entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_21824_() : false)
+				&& (entity instanceof TamableAnimal _tamIsOwned && sourceentity instanceof LivingEntity _livOwner
+						? _tamIsOwned.m_21830_(_livOwner) : false)) {
 			if (entity instanceof BorderCollieEntity) {
 				((BorderCollieEntity) entity).setTexture("bordercollie_gravata_amarela");
 			}
